When either the user's street list or the street group list comes back, the street selection screen is only told to show a list. The data in the reply is thrown away, and nothing says which of the two lists arrived. The screen should be able to get at the latest reply of each kind and tell which came last, already at the moment it is told to show a list. The existing notifications must stay as they are, so that current screens keep working.

Both list branches of onSuccess do the same thing today. They compare the id with a logic class name, cast baseResponse to the matching type, put the result in a local called response and call view.showStreetList(). That local is never read again. The call takes no arguments, so the reply is lost as soon as the method returns, and the comment in the group branch admits that the view gets no sign of which list arrived. A screen that has to draw streets has nothing to draw from.

The obvious cure would be to pass the reply through the view call, or to split showStreetList into two calls. Both would change the view contract in StreetSelectionWrapper, and every implementing screen would have to change with it. I prefer to keep the contract still and let the presenter hold what it has already cast. A screen that wants the data asks for it, and one that does not sees no difference. Since the accessors sit on StreetSelectionPresenter itself, a screen has to hold it by its class type to use them; how screens declare that reference still has to be checked.

One shared field for both replies would be smaller, but it would have to be typed as BaseResponse, so the screen would repeat the cast that the presenter has just made. It would also lose the user's streets whenever the groups come in second, and a selection screen probably wants the two together. So I keep one typed field per request. Two filled fields alone do not say which reply caused the present call, though, so a small boolean, groupListLatest, records that. Each list branch sets it, to false for the user's streets and to true for the groups.

Order matters here. The view is most likely to read the data from inside showStreetList, so the field and the boolean must both be set before that call. The cast still comes first in each branch: a reply of the wrong type throws as it does now, before the view is told anything, and leaves the held values alone.

Take a StreetListResponse A that arrives under the RequestMyStreetListLogic name, followed by a StreetGroupListResponse B under the RequestStreetGroupListLogic name. At present the view gets showStreetList() twice and can reach neither A nor B. With the change, during the first call getMyStreetListResponse() returns A, getStreetGroupListResponse() returns null and isStreetGroupListLatest() returns false. During the second call the getters return A and B, and the boolean is true. If the replies come in the opposite order, both objects are still held at the end but the boolean is false.

There are edges worth stating in comments. Before any reply the getters return null and the boolean is false, so false alone does not prove that the user's list has arrived; the null check does. An error goes to view.handleError as before and leaves the held replies in place, which lets a screen keep showing what it had after a failed refresh. Cancelling a followed street does not alter the held list either, so that list may still contain the street until it is requested again. Editing the reply here would mean guessing at how its entries match the cancel parameters.

A test with a fake view should read the accessors from within showStreetList, because reading them afterwards would miss a wrong order of assignment. It should cover both arrival orders, the empty state before any reply, and an error after a successful reply. It should also confirm that each list reply still triggers showStreetList exactly once. The group branch comment stops being true, so it has to be reworded, and the header comment should mention that the replies are kept.

@@ -2,7 +2,8 @@
  * Routes replies from three street requests to the view: the user's street list, the street group
  * list and cancelling a followed street. Each id is compared with a logic class name, and the
  * reply is cast to that request's response type. Both list replies end in showStreetList, and a
- * cancel reply ends in showStreetSelected. Errors are forwarded unchanged.
+ * cancel reply ends in showStreetSelected. Errors are forwarded unchanged. The latest reply of each
+ * list request is kept, so the view can read it here and ask which of the two came last.
  */
 package com.dravator.basic.dao.presenter.community;
 
@@ -23,6 +24,14 @@
 public class StreetSelectionPresenter extends BasePresenter<StreetSelectionWrapper.View>
         implements StreetSelectionWrapper.Presenter {
 
+    // The latest reply of each list request, null until one arrives. They are set before the view
+    // is called, so the view can read them from inside showStreetList.
+    private StreetListResponse myStreetListResponse;
+    private StreetGroupListResponse streetGroupListResponse;
+
+    // True when the group list was the last of the two lists to arrive.
+    private boolean groupListLatest;
+
     public StreetSelectionPresenter(Context context, StreetSelectionWrapper.View view) {
         super(context, view);
     }
@@ -30,14 +39,16 @@
     @Override
     public final void onSuccess(String id, BaseResponse baseResponse, Parcelable parcelable) {
         if (RequestMyStreetListLogic.class.getName().equals(id)) {
-            StreetListResponse response = (StreetListResponse) baseResponse;
+            myStreetListResponse = (StreetListResponse) baseResponse;
+            groupListLatest = false;
             // The my-streets reply leads to showStreetList.
             view.showStreetList();
 
         } else if (RequestStreetGroupListLogic.class.getName().equals(id)) {
-            // The group list reply ends in the same view call as the my-streets reply, so the view
-            // gets no sign of which list arrived.
-            StreetGroupListResponse response = (StreetGroupListResponse) baseResponse;
+            // The group list reply ends in the same view call as the my-streets reply. The view can
+            // tell them apart with isStreetGroupListLatest.
+            streetGroupListResponse = (StreetGroupListResponse) baseResponse;
+            groupListLatest = true;
             view.showStreetList();
 
         } else if (CancelFollowStreetLogic.class.getName().equals(id)) {
@@ -56,4 +67,21 @@
         view.handleError(useCache, id, errorCode, errorString);
     }
 
+    // The latest my-streets reply, or null if none has arrived. A later error or a cancelled street
+    // does not change it; only a new my-streets reply does.
+    public final StreetListResponse getMyStreetListResponse() {
+        return myStreetListResponse;
+    }
+
+    // The latest group list reply, or null if none has arrived. A later error does not change it.
+    public final StreetGroupListResponse getStreetGroupListResponse() {
+        return streetGroupListResponse;
+    }
+
+    // Tells which list the current showStreetList call is about: true for the group list, false for
+    // the my-streets list. It is also false before any list has arrived.
+    public final boolean isStreetGroupListLatest() {
+        return groupListLatest;
+    }
+
 }
